When loading digital classes fails, the error state carries whatever message the throwable happens to have, so users can be shown internal text such as "timeout" or a parser complaint, or nothing at all when the message is blank. The fallback text wrongly claims there is no information, which reads like an empty list. Users should get a clear, non-blank message that separates a slow response, an unreachable server and any other failure. Text carried by an AppErrorException should still be shown when it has any. The empty-state wording should stay exactly as it is, but be defined once.

The failure handler in this view model has two outcomes. An AppErrorException whose kind is NO_CONTENT becomes an empty resource, and everything else becomes an error resource whose text is `it.message`, with a fixed sentence used only when that message is null. The second outcome is the weak one, because it treats any throwable's message as something fit to be shown to a person.

That assumption fails for most exceptions that do not come from the app itself. A SocketTimeoutException built with the message "timeout" posts just "timeout". A parsing failure posts the parser's own complaint about what it expected. These strings are written for developers, and they give the user no idea whether to wait, check the connection or try again. The fragment observes grades(), so this text probably ends up on the screen more or less unchanged, though how it renders an error state still has to be checked.

There are two smaller faults in the same expression. The elvis operator only catches null, so a throwable with an empty or whitespace message produces an error state with nothing to read. And the fallback, "Oops! there are no digital class information available", says that there is no data when in truth the load failed. The view model goes to some trouble to keep empty and error apart, and that sentence blurs them again, besides being ungrammatical.

I want to keep one source of text that is probably meant for people: the AppErrorException. It is the app's own type, the handler already recognises it for NO_CONTENT, and its message may well come from the server or from a mapping layer that knows more than this class does. So if the error is an AppErrorException and its message is not blank, that message is posted untouched. I check this first, so a deliberate explanation is never replaced by a more general one.

For everything else I classify by type. SocketTimeoutException means the answer took too long, while UnknownHostException and ConnectException both mean the server could not be reached, and the advice differs: in one case try again, in the other look at the connection first. Anything left over gets a plain statement that the classes could not be loaded. All three types are in the standard library, so this adds no dependency and assumes nothing about which other kinds AppErrorException defines.

A broader test on IOException is tempting, since it would catch every transport problem in one go. I decide against it because some JSON parsers report malformed content with subclasses of IOException, and telling someone to check their internet connection when the response body is broken would be misleading. The narrow types make a claim only where it holds, and the general sentence is still correct for the rest.

The network exception is not always the outermost one. Reactive code and mapping layers often wrap a checked exception in a runtime one, so I look along the cause chain and not only at the throwable that arrives. A cause chain can in principle loop back on itself, so the walk is bounded at ten throwables, which is far more than a realistic chain needs. The same walk helps an AppErrorException with a blank message that wraps a timeout: it gets the timeout text and not the general one.

Two inputs show the difference. For SocketTimeoutException("timeout") the present code posts an error reading "timeout"; afterwards it reads "Loading digital classes took too long. Please try again." For an AppErrorException of some other kind with the message "", the present code posts an empty string, since "" is not null; afterwards, with no network cause, it reads "Digital classes could not be loaded. Please try again." An AppErrorException carrying "Session closed" gives "Session closed" both before and after.

The empty outcome needs no new wording, but its text is currently built twice, once for an empty list and once for NO_CONTENT, with identical format calls. As I am giving the error text a single home, it makes sense for the empty text to have one next to it, so the two routes to the same state cannot drift apart. The template, the locale and the "Digital Class" argument all stay the same, so observers receive the same string as today. The NO_CONTENT check also stays ahead of the error branch, so such an error never reaches the new classification.

The cost of this approach is that a message from a throwable that is neither an AppErrorException nor a recognised network failure no longer reaches the user. If some layer below throws a plain exception with a carefully written sentence, that sentence is replaced by the general one. I accept this, because this class has no way to tell such a sentence from a technical one, and AppErrorException is the evident vehicle for app-level errors. Whether the use case relies on plain exceptions for user-facing text is worth checking.

One neighbouring risk is an AppErrorException created from another throwable without a text of its own. The usual Throwable constructor then fills the message with the cause's string form, which is not blank and so would be shown. I leave that alone: guessing whether a message looks technical is fragile, and the proper remedy would sit where the exception is created. The comments do need to follow the new behaviour, since the one about the fixed text being used only without a message stops being true, and the description of grades() can now promise a readable error message.

Tests should drive a use case that fails and read the final state of grades(). They should pin a direct timeout, a timeout wrapped in a RuntimeException, an unknown host and a refused connection sharing one text, and an unrelated exception whose own message must not appear. For AppErrorException they should cover a message that is kept, a blank one that is replaced, and NO_CONTENT, which must give the same empty text as an empty list.

@@ -2,7 +2,7 @@
  * Loads the list of digital classes from the use case and exposes it through grades() as Resource
  * states, going from loading to one of success, empty or error. A load starts as soon as the view
  * model is built. requestGrades and fetchGrades both run it again, and each run adds its
- * subscription to compositeDisposable.
+ * subscription to compositeDisposable. The texts of the empty and error states are chosen here.
  */
 package com.welmeria.sms.features.menus.screens.digitalClass.classes
 
@@ -18,6 +18,9 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 import javax.inject.Inject
@@ -26,11 +29,21 @@
     private val dcGradeUseCase: IDigitalClassUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        const val TIMEOUT_MESSAGE = "Loading digital classes took too long. Please try again."
+        const val UNREACHABLE_MESSAGE =
+            "Could not reach the server. Please check your internet connection and try again."
+        const val LOAD_FAILED_MESSAGE = "Digital classes could not be loaded. Please try again."
+
+        // Bounds the walk along the causes of an error, which could otherwise loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     // data loading
     private val grades = MutableLiveData<Resource<List<DigitalClass>>>()
     /**
      * Read-only view for observers. Each request first posts loading and then exactly one result
-     * state.
+     * state. An error state always carries a non-blank message.
      */
     fun grades(): LiveData<Resource<List<DigitalClass>>> = grades
 
@@ -57,15 +70,7 @@
                 // An empty list is treated like a NO_CONTENT error. Both post an empty resource
                 // with the DATA_NOT_AVAILABLE template filled with "Digital Class".
                 if (it.isEmpty()) {
-                    grades.postValue(
-                        Resource.empty(
-                            String.format(
-                                Locale.getDefault(),
-                                Constant.Message.DATA_NOT_AVAILABLE.message,
-                                "Digital Class"
-                            )
-                        )
-                    )
+                    grades.postValue(Resource.empty(emptyMessage()))
                 } else {
                     grades.postValue(Resource.success(it))
                 }
@@ -73,22 +78,9 @@
                 // The safe cast gives a null kind for any throwable that is not an
                 // AppErrorException, so those fall through to the error branch.
                 if ((it as? AppErrorException)?.kind == AppErrorException.Kind.NO_CONTENT) {
-                    grades.postValue(
-                        Resource.empty(
-                            String.format(
-                                Locale.getDefault(),
-                                Constant.Message.DATA_NOT_AVAILABLE.message,
-                                "Digital Class"
-                            )
-                        )
-                    )
+                    grades.postValue(Resource.empty(emptyMessage()))
                 } else {
-                    // The fixed text is used only when the throwable carries no message.
-                    grades.postValue(
-                        Resource.error(
-                            (it.message ?: "Oops! there are no digital class information available")
-                        )
-                    )
+                    grades.postValue(Resource.error(errorMessage(it)))
                 }
             })
         )
@@ -101,4 +93,29 @@
     fun fetchGrades() {
         requestGrades()
     }
+
+    private fun emptyMessage(): String = String.format(
+        Locale.getDefault(),
+        Constant.Message.DATA_NOT_AVAILABLE.message,
+        "Digital Class"
+    )
+
+    /**
+     * Only an AppErrorException has its own message shown, and only when that is not blank. Other
+     * messages are technical, so the text is picked by the type of the error or of its causes.
+     */
+    private fun errorMessage(error: Throwable): String {
+        val ownMessage = if (error is AppErrorException) error.message else null
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> TIMEOUT_MESSAGE
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                UNREACHABLE_MESSAGE
+            else -> LOAD_FAILED_MESSAGE
+        }
+    }
 }
